The information dialogs for last key, last card, cabinet, web station network and current key status, and the last-error dialog, only show their text with an OK button. To keep the report or pass it on to support, a user has to select text by hand and copy it. For the long cabinet report and for stack traces this is awkward. Each of these dialogs should also offer to save exactly the text it shows to a plain text file chosen by the user. An existing file is replaced only after the user confirms, and a failed write is reported.

Today each of the five information views (showLastKeyInfo, showCurrentKeyStatus, showLastCardInfo, showCabinetInfo and showNetworkInfo) builds its text, puts it in a non-editable JTextArea of a fixed size, wraps that in a JScrollPane and passes it to JOptionPane.showMessageDialog with the about.png icon. mnuShowError_actionPerformed does the same for lastError, with red text, 5 by 60, and the default warning icon. A message dialog has only OK, so the only way to get the text out is to select it in the area and copy it. That is a poor fit for the cabinet report, which runs to dozens of lines, and for the last error, which holds a whole stack trace.

All six dialogs follow the same pattern, so I want one private helper that takes the text, the rows and columns, the foreground colour, the title, the message type and the icon. It builds the text area as before and shows it with JOptionPane.showOptionDialog, using two buttons, "OK" and "Save...", with OK as the default. The call returns the index of the chosen option, so 0 means OK and 1 means Save.... Closing the window or pressing Escape returns CLOSED_OPTION, which is -1. Only 1 leads to saving, so closing the dialog behaves as it does today.

I could have added a "Save" item to the Options menu instead. That would need a second way to choose which report to save, and the cabinet and network reports would be read again from the hardware, possibly with different content than the user just saw. Putting the button in the dialog saves exactly the string that is on screen. Another option was to change only the showMessageDialog line in each method and let the helper read the text back out of the JTextArea. Building the area inside the helper removes four repeated lines from each method and keeps the sizes and colours visible at the call sites, so I prefer that.

The icon parameter needs care. The five information dialogs pass new ImageIcon(image1.getImage()) as they do now. The error dialog has no custom icon today, and showMessageDialog then shows the default warning icon. showOptionDialog with a null icon also falls back to the default icon for the message type, so passing null with WARNING_MESSAGE keeps the error dialog's look. Rows, columns and colours stay per caller: 8 by 40 for the last key and current key status, 8 by 50 for the last card, 25 by 30 for the cabinet and network reports, and 5 by 60 in red for the error.

Saving goes through a second private method. It opens a JFileChooser titled "Save " plus the dialog title. It suggests a file name made from the title with every run of characters other than letters and digits replaced by one underscore, plus ".txt". "Last Key Information" becomes "Last_Key_Information.txt" and "Current Cabinet Information" becomes "Current_Cabinet_Information.txt". The suggested file has no parent, so the chooser probably stays in its default directory and only fills in the name. The error title comes from AppRenderer, and its text depends on the language resource, so the name derived from it is only a suggestion that the user can edit. If the rendered title has no ASCII letters or digits at all, the name collapses to "_.txt", which is ugly but still a valid name.

If the user cancels the chooser, nothing happens. If the chosen file exists, a yes/no confirmation asks before replacing it, and any answer other than YES_OPTION, including closing the box, abandons the save. That matters because the chooser does not warn about overwriting by itself.

The text is written unchanged through FileWriter in the platform's default encoding, the same writer class showApp already uses. I do not convert line endings. The information reports use "\n", while lastError mixes the system line separator with what printStackTrace emits. Rewriting "\n" would double the carriage returns in the error text on Windows. Keeping the bytes as shown is the honest choice, and "\n" text opens fine in current editors.

On write errors I follow the file's habit of printing "error " plus the exception to standard output. I also show a short error message dialog naming the absolute path, because otherwise a user who asked to save sees nothing. The writer is closed inside the try so that a failure while flushing on close is reported like a write failure, and then the reference is set to null. The finally block closes it quietly only when an earlier exception left it open, so no file handle leaks.

Everything here runs on the event thread, as the dialogs already do, and the chooser and confirmation are modal too. For the cabinet and network views, mnuCabinetInfo_actionPerformed and mnuNetworkInfo_actionPerformed set SingleKeyCabinet.pauseReadStatus before calling the show method and clear it after the method returns. Choosing Save... therefore keeps status reading paused until the file dialog is done as well. That seems right and needs no change there: the pause still ends only after the dialog is closed, just a little later when the user saves.

The public method names stay the same. showSettingsModal, showUpdateModal and the getters are untouched, and callers such as UIHandler and TorleTro do not use the show methods with arguments, so nothing outside this class has to change. The class header comment, which describes what the menus' dialogs do, gets one sentence about the Save... button so it stays accurate. The imports need JFileChooser and IOException. File and FileWriter are already imported.

Take the last key dialog when no key has been read yet. Today it shows the placeholder block of a blank line, "\tNo information available.", and three more blank lines, with only OK. With the new lines it shows the same text in the same 8 by 40 area with OK and Save.... Choosing Save... and accepting "Last_Key_Information.txt" writes a file containing exactly those five lines, tab included. For the error dialog after setLastError("Timeout", ex), today's warning dialog shows "Timeout", the rendered "last.error.info" heading and the stack trace. The new dialog shows the same, and saving writes that string byte for byte in the default encoding.

A test should pin down a few things. The helper must map option 1 to a save and both 0 and -1 to no save. The suggested name must follow the underscore rule, for example "Network Information" becoming "Network_Information.txt". The written file must equal the input string exactly. An existing file must stay untouched when the confirmation is declined. The file-name rule and the write could be checked without showing dialogs if they were split out further, but that would grow a small feature into a refactor, so I keep them as two focused private methods.

@@ -7,7 +7,8 @@
  * setWorkerThreadReference, so that call must come before any menu action or cancel that reads wt.
  * Closing the window iconifies it first and shuts the application down only when it is already
  * iconified. The last error text is kept in lastError, and whether it is null enables or disables
- * the "View last error" menu item.
+ * the "View last error" menu item. Every information dialog and the last-error dialog also offer
+ * a Save... button that writes the text shown to a file chosen by the user.
  */
 package torletro;
 
@@ -29,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -37,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -585,10 +588,7 @@
         String info = getLastKeyInfo();
         // The text area is 8 rows by 40 columns and sits inside a scroll pane, so longer text
         // scrolls.
-        JTextArea text = new JTextArea(info, 8, 40);
-        text.setEditable(false);
-        text.setForeground(Color.BLACK);
-        JOptionPane.showMessageDialog(this, new JScrollPane(text), "Last Key Information", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(image1.getImage()));
+        showTextDialog(info, 8, 40, Color.BLACK, "Last Key Information", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(image1.getImage()));
     }
 
     /**
@@ -598,19 +598,13 @@
     public void showCurrentKeyStatus() {
             CurrentKeyStatus CKS = new CurrentKeyStatus(wt);
             String status = CKS.getCurrentStatus();
-            JTextArea text = new JTextArea(status, 8, 40);
-            text.setEditable(false);
-            text.setForeground(Color.BLACK);
-            JOptionPane.showMessageDialog(this, new JScrollPane(text), "Current Key Status", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(image1.getImage()));
+            showTextDialog(status, 8, 40, Color.BLACK, "Current Key Status", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(image1.getImage()));
     }
 
     // dialog for showing last card info
     public void showLastCardInfo() {
         String info = getLastCardInfo();
-        JTextArea text = new JTextArea(info, 8, 50);
-        text.setEditable(false);
-        text.setForeground(Color.BLACK);
-        JOptionPane.showMessageDialog(this, new JScrollPane(text), "Last Card Information", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(image1.getImage()));
+        showTextDialog(info, 8, 50, Color.BLACK, "Last Card Information", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(image1.getImage()));
     }
 
     // dialog for showing single cabinet info
@@ -618,19 +612,69 @@
         String info = getSingleKeyCabinetInfo();
         // This text area is 25 rows tall because the cabinet report runs to many lines of status
         // bits and network settings.
-        JTextArea text = new JTextArea(info, 25, 30);
-        text.setEditable(false);
-        text.setForeground(Color.BLACK);
-        JOptionPane.showMessageDialog(this, new JScrollPane(text), "Current Cabinet Information", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(image1.getImage()));
+        showTextDialog(info, 25, 30, Color.BLACK, "Current Cabinet Information", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(image1.getImage()));
     }
     
     // dialog for showing web station network info
     public void showNetworkInfo() {
         String info = getNetworkInfo();
-        JTextArea text = new JTextArea(info, 25, 30);
+        showTextDialog(info, 25, 30, Color.BLACK, "Network Information", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(image1.getImage()));
+    }
+
+    /**
+     * Shows read-only text in a scrolling area with OK and Save... buttons. Choosing Save... offers
+     * a file chooser and writes the same text to the chosen file. A null icon gives the default
+     * icon for messageType.
+     */
+    private void showTextDialog(String info, int rows, int columns, Color foreground, String title, int messageType, ImageIcon icon) {
+        JTextArea text = new JTextArea(info, rows, columns);
         text.setEditable(false);
-        text.setForeground(Color.BLACK);
-        JOptionPane.showMessageDialog(this, new JScrollPane(text), "Network Information", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(image1.getImage()));
+        text.setForeground(foreground);
+        Object[] options = { "OK", "Save..." };
+        // Closing the dialog or pressing Escape returns CLOSED_OPTION, which saves nothing.
+        int choice = JOptionPane.showOptionDialog(this, new JScrollPane(text), title, JOptionPane.DEFAULT_OPTION, messageType, icon, options, options[0]);
+        if (choice == 1) {
+            saveTextToFile(info, title);
+        }
+    }
+
+    /**
+     * Asks for a target file, suggesting a name built from the dialog title, and writes the text
+     * to it unchanged. An existing file is replaced only after confirmation.
+     */
+    private void saveTextToFile(String info, String title) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save " + title);
+        // For example, "Last Key Information" suggests "Last_Key_Information.txt".
+        chooser.setSelectedFile(new File(title.replaceAll("[^A-Za-z0-9]+", "_") + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?", "Save " + title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(target);
+            fw.write(info);
+            // Closing inside the try reports a failed flush like any other write failure.
+            fw.close();
+            fw = null;
+        } catch (IOException ioe) {
+            System.out.println("error " + ioe);
+            JOptionPane.showMessageDialog(this, "Could not save " + target.getAbsolutePath(), "Save " + title, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException ce) {
+                }
+            }
+        }
     }
     
 
@@ -939,10 +983,7 @@
         // When no error is stored, nothing is shown. The menu item is normally disabled in that
         // case anyway.
         if (lastError != null) {
-            JTextArea text = new JTextArea(lastError, 5, 60);
-            text.setEditable(false);
-            text.setForeground(Color.RED);
-            JOptionPane.showMessageDialog(this, new JScrollPane(text), AppRenderer.instance.render("last.error"), JOptionPane.WARNING_MESSAGE);
+            showTextDialog(lastError, 5, 60, Color.RED, AppRenderer.instance.render("last.error"), JOptionPane.WARNING_MESSAGE, null);
         }
     }
 
